compressBitmapToMaxSizeInBackground can return more bytes than the caller's maximum. Lowering the quality is its only means of reducing size, and PNG ignores quality. An ID-card upload over the limit may be refused. When quality alone is not enough, the image should be reduced in dimensions, keeping its proportions and staying large enough to be readable. Results that already fit must stay the same.

The loop encodes at quality 100 and goes down by 5 until the result fits or quality reaches 0. If the encode at quality 5 is still larger than maxSizeBytes, the loop ends anyway and that oversized array is returned. With PNG it is worse, because the quality value has no effect. All 20 encodes then have the same size, so an oversized PNG costs 20 encodes and still misses the limit.

The remaining lever is pixel count. Once quality is used up, I scale the bitmap by 0.75 per side and start again at quality 100, because a slightly smaller card at decent quality should be easier to read than a full-size one at quality 5. Each scaled copy is made from bitmapToUse, not from the previous copy, so resampling blur does not build up. I considered just raising the lowest quality, but that makes oversized results more likely. For PNG I set quality to 0 after a single encode, which skips the pointless repeats and goes straight to scaling.

Scaling needs a lower bound, since a tiny card image is useless even if it fits. I stop when the next step would bring the shorter side below 320 pixels. A bitmap of 400 by 250 is therefore never scaled, and if it is over the limit it is still returned oversized, as today. The bound also guarantees that the loop ends for a limit that can never be met. The cost for JPEG is up to 20 more encodes per size, but only in cases that fail today.

Take a PNG of 4000 by 3000 pixels that encodes to 12 MB, with a limit of 5 MB. Today the loop encodes it 20 times and returns 12 MB. With the change it is encoded once, then at 3000 by 2250, which is about 6.75 MB if size follows pixel count, and then at 2250 by 1687, which is about 3.8 MB and is returned. A JPEG that fits at quality 85 goes through the same four encodes of the same bitmap as before and gives the same bytes.

The opening comment has to change too. It says that re-encoding happens only at falling quality, and that all produced bitmaps are opaque ARGB_8888. The second claim would no longer hold, because a scaled copy of an unadjusted bitmap can keep its transparency. Tests should pin down that a fitting input keeps its dimensions and bytes, that an oversized PNG comes back under the limit with its aspect ratio kept to within rounding, and that a bitmap with a short side of 250 is not scaled. Any caller that maps coordinates onto the returned image would notice the smaller dimensions, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Prepares ID-card bitmaps for upload by optionally enhancing them and then JPEG-encoding them
  * under a byte limit. compressBitmapToMaxSizeInBackground calls adjustBitmap, which builds a
  * box-blurred copy with blurBitmap and uses it to sharpen the image before applying exposure,
- * contrast and saturation. It then re-encodes at falling quality until the result fits. All
- * produced bitmaps are ARGB_8888 with alpha forced to fully opaque.
+ * contrast and saturation. It then re-encodes at falling quality, and after that at smaller
+ * dimensions, until the result fits. The bitmaps made by blurBitmap and adjustBitmap are ARGB_8888
+ * with alpha forced to fully opaque.
  */
 package vn.com.weldalia.ekycpro.presentation.idcard.common
 
@@ -133,6 +134,12 @@
 
 fun clampColor(value: Int): Int = value.coerceIn(0, 255)
 
+// Factor applied to both sides each time lowering the quality was not enough.
+private const val SCALE_STEP = 0.75f
+
+// Scaling never takes the shorter side below this many pixels, so the card stays readable.
+private const val MIN_SHORT_SIDE = 320
+
 // Extension function để nén Bitmap xuống dung lượng tối đa yêu cầu
 suspend fun Bitmap.compressBitmapToMaxSizeInBackground(
     maxSizeMb: Int,
@@ -144,14 +151,30 @@
     var quality = 100
     var outputStream: ByteArrayOutputStream
     var result: ByteArray
-    // Tries quality 100, 95 and so on down to 5, which is at most 20 encodes. If even quality 5
-    // exceeds the limit, that last oversized result is still returned. PNG ignores the quality
-    // value, so for PNG the loop keeps producing the same size.
+    var scaledBitmap = bitmapToUse
+    var scale = 1.0f
+    // Tries quality 100, 95 and so on down to 5, which is at most 20 encodes per size. PNG ignores
+    // the quality value, so it is encoded only once per size. If the result is still too large, the
+    // bitmap is scaled down and the qualities are tried again. An oversized result is returned only
+    // when the next step would go below MIN_SHORT_SIDE.
     do {
         outputStream = ByteArrayOutputStream()
-        bitmapToUse.compress(format, quality, outputStream)
+        scaledBitmap.compress(format, quality, outputStream)
         result = outputStream.toByteArray()
-        quality -= 5
+        quality = if (format == Bitmap.CompressFormat.PNG) 0 else quality - 5
+        val nextScale = scale * SCALE_STEP
+        val canShrink = minOf(bitmapToUse.width, bitmapToUse.height) * nextScale >= MIN_SHORT_SIDE
+        if (result.size > maxSizeBytes && quality == 0 && canShrink) {
+            scale = nextScale
+            // Always scales from bitmapToUse, so repeated steps do not add up their blur.
+            scaledBitmap = Bitmap.createScaledBitmap(
+                bitmapToUse,
+                (bitmapToUse.width * scale).toInt(),
+                (bitmapToUse.height * scale).toInt(),
+                true
+            )
+            quality = 100
+        }
     } while (result.size > maxSizeBytes && quality > 0)
     result
 }
